Sending a house card from a web page goes wrong when requests overlap. A second-hand card request never replaces an earlier one, and the two kinds of card ignore each other, so several answers can each open a chat screen and finish the page. Cancelling stops the calls but does nothing about the progress bar. Only the latest card request, of either kind, should act; a replaced or cancelled one should take its progress bar with it and have no further effect. The two flows should follow the same rules and share their duplicated hand-off details, with the chat screens receiving exactly what they receive today.

This class does one job in two variants: it fetches a second-hand house card or a new-house card, shows a progress bar meanwhile, and then either opens a chat with the card or opens the screen for choosing whom to forward it to. The variants were clearly meant to behave alike, but they differ in how they treat a request that is still running when the next one starts. That difference is where the trouble comes from.

In sendNewHouseCardForHouseWap an earlier mNewHouseCardCall is cancelled before a new one is made, and the comment there gives the reason: only the newest response should drive navigation and finish the activity. In sendHouseCardForHouseWap there is no such step. The new call is simply assigned to mHouseCardCall, so the handle of an earlier second-hand request is lost while that request keeps running. After that, cancelHttpCall cannot reach it either, because it only knows the field.

The new-house cancellation is also narrower than its comment suggests. It looks at mNewHouseCardCall only, so a second-hand request started a moment earlier survives it. The web view fragment keeps one IMProxy and calls both send methods on it, so the two kinds really do meet on the same object. A user who moves between a new-house page and a second-hand page can have one of each in flight.

The progress bar is the third gap. Each send method creates its own bar as a local variable, and only the response callback dismisses it. cancelHttpCall cancels the two calls and does not touch any bar, since it has no reference to one. Whether a cancelled call still delivers a callback depends on the network adapter, which I would have to check. If it does not, the bar stays up; if it does, the callback carries on into its result handling for a request nobody wants any more.

Take a concrete sequence. The user asks for a new-house card, and before the answer arrives asks for a second-hand card with a recognised URL. Today two bars are shown and both calls run. When both answers are good, the first one launches its screen and finishes the activity, then the second launches another screen and calls finish again. With the new lines, beginCardRequest cancels the new-house call and dismisses its bar before the second-hand bar appears, and only the second-hand answer launches anything.

The second sequence is two quick taps on the same second-hand page. Today the first call is overwritten in mHouseCardCall, both responses pass through the callback, and each navigates. Under the new lines the first call is cancelled through the field before the field is reassigned. Even if its response has already been queued, its callback finds that its bar is no longer the pending one and returns before doing anything else.

For that last check I need some identity for the pending request. A counter would work, but each callback already captures its own progress bar, and a bar belongs to exactly one request. So I keep the pending bar in mPendingProgressBar and let endCardRequest compare references. One field then answers both questions, which bar to dismiss and which request is current, and there is no second piece of state that could fall out of step with it.

The smallest alternative is to copy the existing cancel block into the second-hand method. That fixes the double tap there, but leaves the two kinds unaware of each other, leaves the bar out of cancelHttpCall, and relies entirely on cancel suppressing the callback. A common callback base class is another option, yet the two flows judge success differently, one by dataCorrect and the other by errno, so I would rather keep their result handling separate and share only how a request starts and ends.

Order matters in cancelHttpCall. I dismiss the bar and clear the field before cancelling the calls, because an adapter could in principle deliver a callback synchronously from cancel. With the field already null, such a callback counts as stale. In beginCardRequest the cancellation comes before the new bar is created, so the bar that is dismissed is always the old one. All of this presumably happens on the main thread, as the callbacks touch views and activities, so I add no locking.

The staleness check goes ahead of super.onResponse in both callbacks. The base adapter may well show its own error messages, and a replaced request should not raise one over the newer request. For a current request the super call still runs before dataCorrect is read, as its comment demands. The only shift is that the bar is dismissed just before the super call instead of just after it, which should make no practical difference to the user.

A URL that is not recognised, or that carries no house id, still does nothing. beginCardRequest sits inside that condition, so such a call does not cancel a pending request either. I think that is right: a call that starts no request has nothing to replace the old one with. The new-house method has no condition ahead of its request, so there every call replaces whatever is pending, including a second-hand request.

While both flows are being aligned, the hand-off is worth sharing too. The card types are written twice each: 6 for new house and 1 for second-hand appear once in the chat bundle and again in the call to goToChooseChatUserActivity. I name them as constants and build the chat bundle in buildCardBundle, which sets isCurrentConv, type, data and from_out_side to the same values as now. The helper takes the JSON as a string, so each caller keeps its own serialisation, and the public methods keep their signatures. The finish call, repeated in every branch, moves below the branches and still follows the launch.

One risk is dismissing the bar from cancelHttpCall late in the screen's life. If the bar is a dialog, dismissing it after its window is gone can throw. The fragment most likely cancels from one of its teardown callbacks, and on Android those run before the activity's leftover windows are closed, so it should be safe, but the exact callback is worth checking. Calling cancelHttpCall with nothing pending skips the bar, and a second call after a cancellation finds the field null.

Tests should pin down the overlaps. Start a new-house request, then a second-hand one, deliver both answers, and expect one launch, one finish and no bar left. Do the same in the opposite order, and with two second-hand requests. Cancel a pending request, deliver its answer late, and expect no launch, message or finish. Finally, check that a lone request still sends type 1 or 6 with the same bundle contents, and that an unrecognised URL leaves a pending request alone.

@@ -33,12 +33,19 @@
 import retrofit2.Response;
 
 /**
- * Holds the in-flight card requests so that cancelHttpCall can stop them when the owning screen
- * goes away.
+ * Sends house cards to the chat screens. At most one card request is pending at a time, of either
+ * kind: a newer request replaces it, and cancelHttpCall drops it when the owning screen goes away.
  */
 public class IMProxy {
+    // 转发房源卡片， 转发类型
+    private static final int CARD_TYPE_SECOND_HAND_HOUSE = 1;
+    // 转发新房卡片， 转发类型
+    private static final int CARD_TYPE_NEW_HOUSE = 6;
+
     private HttpCall<Result<HouseCardBean>> mHouseCardCall;
     private HttpCall<Result<NewHouseCardBean>> mNewHouseCardCall;
+    // Belongs to the pending card request and also identifies it; null when none is pending.
+    private MyProgressBar mPendingProgressBar;
 
     public static void clearConvUnreadCount(Object object) {
         Bundle bundle = new Bundle();
@@ -72,26 +79,14 @@
 
     public static void goToChatWithNewHouseCardBySingle(Activity activity, NewHouseCardBean bean) {
         NewHouseMsgBean msgBean = transformBean(bean);
-        Bundle b = new Bundle();
-        b.putBoolean("isCurrentConv", true);
-        // 转发新房卡片， 转发类型
-        int type = 6;
-        b.putInt("type", type);
-        b.putString("data", JsonTools.toJson(msgBean));
-        b.putBoolean("from_out_side", true);
+        Bundle b = buildCardBundle(CARD_TYPE_NEW_HOUSE, JsonTools.toJson(msgBean));
         NewCommonBusUtil.doActionGoToActivity(activity, "lianjiaatom://im/chat_detail", b);
     }
 
     public static void goToChatWithSecondHandHouseCardBySingle(Activity activity, HouseCardBean bean) {
         // bean must be non-null; unlike transformBean, there is no null check here.
         SecondHandHouseCardBean msgBean = bean.transformIMHouseCardBean();
-        Bundle b = new Bundle();
-        b.putBoolean("isCurrentConv", true);
-        // 转发房源卡片， 转发类型
-        int type = 1;
-        b.putInt("type", type);
-        b.putString("data", JsonTools.toJson(msgBean));
-        b.putBoolean("from_out_side", true);
+        Bundle b = buildCardBundle(CARD_TYPE_SECOND_HAND_HOUSE, JsonTools.toJson(msgBean));
         NewCommonBusUtil.doActionGoToActivity(activity, "lianjiaatom://im/chat_detail", b);
     }
 
@@ -100,17 +95,19 @@
         // A request is made only when the URL is recognised and carries a house id; otherwise
         // nothing happens and no progress bar is shown.
         if (result.first && !TextUtils.isEmpty(result.second)) {
-            final MyProgressBar progressBar = new MyProgressBar(context);
-            progressBar.show();
+            final MyProgressBar progressBar = beginCardRequest(context);
             mHouseCardCall = ServiceGenerator.createService(HouseWapApi.class)
                     .getHouseCard(result.second);
             mHouseCardCall.enqueue(new LinkCallbackAdapter<Result<HouseCardBean>>(context) {
                 @Override
                 public void onResponse(Result<HouseCardBean> result, Response<?> response,
                                        Throwable throwable) {
+                    // A replaced or cancelled request must not toast, navigate or finish.
+                    if (!endCardRequest(progressBar)) {
+                        return;
+                    }
                     // The super call sets dataCorrect, so it must run before that flag is checked.
                     super.onResponse(result, response, throwable);
-                    progressBar.dismiss();
                     // The progress bar is already dismissed above, so an early return here leaves
                     // no spinner on screen.
                     if (!this.dataCorrect) {
@@ -127,14 +124,14 @@
                         // 如果是发送房源卡片
                         if (!needForward) {
                             goToChatWithSecondHandHouseCardBySingle(context, result.data);
-                            // The host activity finishes in both branches once the chat screen has
-                            // been launched.
-                            context.finish();
                         } else { // 如果是分享房源卡片
-                            NewCommonBusUtil.goToChooseChatUserActivity(context, 1,
+                            NewCommonBusUtil.goToChooseChatUserActivity(context,
+                                    CARD_TYPE_SECOND_HAND_HOUSE,
                                     GsonUtils.getInstance().toJson(result.data.transformIMHouseCardBean()));
-                            context.finish();
-                        }
+                        }
+                        // The host activity finishes either way once the next screen has been
+                        // launched.
+                        context.finish();
                     } else {
                         ToastUtilWrapper.toast(R.string.error_no_data);
                     }
@@ -145,13 +142,7 @@
 
     public void sendNewHouseCardForHouseWap(String projectName, final Activity context,
                                             final String url, final boolean needForward) {
-        final MyProgressBar progressBar = new MyProgressBar(context);
-        progressBar.show();
-        // Cancels an earlier request so that only the newest response can drive navigation and
-        // finish the activity.
-        if (null != mNewHouseCardCall) {
-            mNewHouseCardCall.cancel();
-        }
+        final MyProgressBar progressBar = beginCardRequest(context);
         NewHouseCardRequest newHouseCardRequest = new NewHouseCardRequest();
         newHouseCardRequest.projectName = projectName;
         // fromType is sent as the string "0".
@@ -164,8 +155,11 @@
             @Override
             public void onResponse(Result<NewHouseCardBean> result, Response<?> response,
                                    Throwable throwable) {
+                // A replaced or cancelled request must not toast, navigate or finish.
+                if (!endCardRequest(progressBar)) {
+                    return;
+                }
                 super.onResponse(result, response, throwable);
-                progressBar.dismiss();
                 // Unlike the second-hand flow, success is judged by result being non-null and
                 // errno being 0, not by dataCorrect.
                 if (result != null) {
@@ -179,13 +173,13 @@
                             result.data.imageUrl += ".400x200.jpg";
                         }
                         if (needForward) {
-                            NewCommonBusUtil.goToChooseChatUserActivity(context, 6,
+                            NewCommonBusUtil.goToChooseChatUserActivity(context,
+                                    CARD_TYPE_NEW_HOUSE,
                                     GsonUtils.getInstance().toJson(transformBean(result.data)));
-                            context.finish();
                         } else {
                             goToChatWithNewHouseCardBySingle(context, result.data);
-                            context.finish();
-                        }
+                        }
+                        context.finish();
                     } else {
                         // Shows the server's error text, trimmed, when errno is non-zero or the
                         // data is missing.
@@ -198,7 +192,50 @@
         });
     }
 
+    /**
+     * Builds the extras with which the chat screen receives a card of the given type.
+     */
+    private static Bundle buildCardBundle(int type, String data) {
+        Bundle b = new Bundle();
+        b.putBoolean("isCurrentConv", true);
+        b.putInt("type", type);
+        b.putString("data", data);
+        b.putBoolean("from_out_side", true);
+        return b;
+    }
+
+    /**
+     * Drops the pending card request of either kind, so that only the newest response can drive
+     * navigation and finish the activity, and shows the progress bar of the new request.
+     */
+    private MyProgressBar beginCardRequest(Activity context) {
+        cancelHttpCall();
+        mPendingProgressBar = new MyProgressBar(context);
+        mPendingProgressBar.show();
+        return mPendingProgressBar;
+    }
+
+    /**
+     * Ends the request that owns the given progress bar. Returns false when that request has been
+     * replaced or cancelled in the meantime, in which case its response must be ignored.
+     */
+    private boolean endCardRequest(MyProgressBar progressBar) {
+        if (progressBar != mPendingProgressBar) {
+            return false;
+        }
+        mPendingProgressBar = null;
+        progressBar.dismiss();
+        return true;
+    }
+
     public void cancelHttpCall() {
+        // Cleared before the calls are cancelled, so that a callback fired by the cancellation
+        // already counts as stale.
+        if (null != mPendingProgressBar) {
+            mPendingProgressBar.dismiss();
+            mPendingProgressBar = null;
+        }
+
         if (null != mHouseCardCall) {
             mHouseCardCall.cancel();
         }
